The Word rendering of a signed container is fragile whenever something goes wrong. The embedded document's input stream is never closed, and nothing is released when a step throws. A write that fails part-way leaves a truncated .docx at the output path. An empty signature report crashes the call instead of producing a document. The build state also sits in instance fields that every call overwrites. I want each call self-contained: streams always released, no broken output file after a failed write, and an empty report handled. Successful output for ordinary reports must stay exactly as it is today.

Right now getVisualRepresentation parses and verifies the container, then picks the name and content of the first embedded file from one of two branches. The branch depends on isOnMemory. Each branch repeats the .docx check and the String.format of the output name, and each assigns a local InputStream `in`, either a ByteArrayInputStream or a FileInputStream on getFile(). After that the method builds the report into `this.doc`, `this.newpara` and `this.newRun` and writes it through a FileOutputStream. At the very end it closes `out`, `doc` and `porLeer`. `in` is never closed anywhere in the method. Whether POI closes it while building the document is something I would still have to check, and I would rather not depend on it. For the file-backed case that is an open file handle per call.

The failure paths are worse. If `new XWPFDocument(in)` throws on a damaged document, the method exits with the FileInputStream still open. If `doc.write(out)` throws, `out` is never closed and neither is `doc`. The file at `outFileName` has already been created or truncated by the FileOutputStream constructor, so it is left holding a partial zip that Word will refuse to open. A later caller cannot tell it apart from a real result except by trying to open it.

The empty-report case is spelled out in the existing comment. The first line is read with an unconditional `porLeer.nextLine()`, so a report of "" throws NoSuchElementException. That exception is unchecked and appears in no throws clause. By then the input stream is open and the document has been parsed. The caller gets a runtime exception instead of a file, for a situation that is not an error in the container at all.

The three fields carry no state between calls. Their own comment says they only hold the current build and are overwritten by the next call. Keeping them as fields means two concurrent calls on one Word_wsSecureFile would scribble into each other's document. It also makes the body harder to follow, because every step reads `this.newRun` rather than a value it was just handed. They are private, so turning them into locals affects nobody outside.

I rework the method body rather than patch single lines. First I settle `originalFileName` once, from getFileNameOnMemory or getBinaryArray depending on isOnMemory. Then I do the single .docx check and throw notWordFileException before any stream is opened, which is when it is thrown today. Then I build `outFileName` with the same format string and baseName call, so the output name is unchanged. The input stream, the Scanner and the XWPFDocument are opened as resources of one try-with-resources. They open in the same order as now: stream first, then getSignatureInfoStr, then the document. They are closed in reverse order whatever happens inside. XWPFDocument is already closed explicitly by the current code, so it is Closeable and fits a resource declaration, and Scanner is too.

The paragraph setup repeats the same six lines each time. It creates a paragraph, zeroes the spacing after and before, creates a run and sets Courier New at `sizeFont`. It appears four times in the body. I pull it into one private static helper that takes the document and the size and returns the styled run. The rule line of underscores becomes a private constant, because it is written both before signer blocks and at the end. I considered a helper that also takes the text. But in the tab branch the run gets addTab before setText, and in the rule-line branch the run is replaced after its text is set. Returning the run keeps those two cases readable without extra flags.

The spacer paragraph stays as it is: a bare `doc.createParagraph().createRun()` with no spacing or font settings, exactly what the current first two build lines do. The first report line is then written through the helper only when `porLeer.hasNextLine()` is true. For any non-empty report that is precisely when the current `nextLine()` succeeds, so the output is identical. For an empty report the spacer is followed directly by the closing rule line, and a file is produced. The loop keeps `porLeer.hasNext()` as its condition. Changing it to hasNextLine would start emitting trailing whitespace-only lines that are dropped today, and I do not want that difference.

Inside the loop the logic is kept as it stands. A line starting with a tab gets addTab and then its full text. A line starting with "Firmante" or ending with "correspondiente." first gets the rule line in its own paragraph, then moves to a fresh run. For the second form, `fbmxFileName` is inserted in quotes through Matcher.quoteReplacement, exactly as now. I keep the two explanatory comments, re-indented, since they stay true.

For the write I open the FileOutputStream outside any cleanup guard. I only want to delete the output file when this call has actually started writing into it. If the constructor itself fails, for example because `path` does not exist, there is nothing of ours to remove. Deleting in that case could remove an existing file the process merely could not open for writing. After the stream is open, a boolean `written` is set only once write, flush and close have all completed. A finally block closes the stream quietly if that did not happen, then deletes `ret`. It also runs when doc.write throws a runtime exception, which POI can do on malformed parts. Closing quietly there matters: an IOException from close would otherwise replace the original failure and skip the delete. The output is still written before the document is closed, matching today's order of write, close of out, close of doc, close of the Scanner.

One consequence is worth stating. An existing file at `outFileName` is still overwritten on success, as the current comment says. On a failed write it is now removed rather than left truncated. Its old content was already destroyed the moment the FileOutputStream opened it, so nothing recoverable is lost. I update that comment and the method's Javadoc to say so. The class header comment claims the document, paragraph and run live in instance fields, which will no longer be true, so it changes too.

Take a report "Firmante: X\n\tCargo\nVer archivo correspondiente." on an in-memory docs/report.docx with path "out". Today that gives out/FirmaDigitalVisual_report.docx with a spacer paragraph, "Firmante: X", a tab line, a rule line, then `Ver archivo "<fbmxFileName>" correspondiente.` and a final rule line. The new code produces the same paragraphs with the same spacing and font, and the same file name. Now take an empty report. Today the call throws NoSuchElementException and leaves the embedded stream open. With the new lines it returns out/FirmaDigitalVisual_report.docx containing the original document, the spacer and one closing rule line.

Callers are unaffected in signature. The test constructs Word_wsSecureFile from a file and expects a File on success, SignerMismatchException from verify with the wrong certificate, and notWordFileException for a non-Word container. The example prints the returned File. Verify still runs before anything is opened, and the .docx check still precedes stream creation, so all three of those paths behave as before. No new imports are needed. ByteArrayInputStream, FileInputStream, OutputStream, Scanner and Matcher are already imported, and the XWPFParagraph and XWPFRun imports remain in use by the helper.

A test should cover three things. An empty signature report should yield a readable .docx whose last paragraph is the rule line. A successful render should produce the same paragraph texts as before for a report containing a tab line, a "Firmante" line and a "correspondiente." line. The file-backed source should be closable or deletable right after the call returns. A failing write is harder to provoke portably. Pointing `path` at a missing directory at least confirms that the constructor failure propagates as an IOException and that no file appears.

@@ -3,8 +3,8 @@
  * is the .docx-only counterpart of WordExcel_wsSecureFile. getVisualRepresentation parses the
  * container if needed, verifies it against the given certificates and takes the first embedded
  * file. It then appends the report as 10-point Courier New paragraphs with rule lines around
- * signer blocks and writes the copy into the given directory. The document, paragraph and run
- * under construction live in instance fields that every call replaces.
+ * signer blocks and writes the copy into the given directory. The document under construction is
+ * local to each call, and the streams it opens are closed whether or not rendering succeeds.
  */
 package org.valtavex.ies.sonstiges;
 
@@ -29,14 +29,8 @@
 import org.valtavex.ies.webSec.wsFile.wsSecureFile.WSxfbm;
 
 public class Word_wsSecureFile {
+	private static final String RULE_LINE = "________________________________________________________________";
 	private WSxfbm mySecureFile;
-	/**
-	 * These three fields only carry the build state of the current getVisualRepresentation call
-	 * and are overwritten by the next one.
-	 */
-	private XWPFDocument doc;
-	private XWPFParagraph newpara; 
-	private XWPFRun newRun;
 	private String fbmxFileName;
 
 	public Word_wsSecureFile(File fbmxWithWordFile) throws BMcriptoException, IOException {
@@ -51,109 +45,107 @@
 
 	/**
 	 * Throws notWordFileException unless the first embedded file's name ends in .docx, and
-	 * exceptions from verify propagate before any output is written.
+	 * exceptions from verify propagate before any output is written. If writing the copy fails
+	 * part-way, the partly written output file is deleted before the failure propagates.
 	 */
 	public File getVisualRepresentation(String path, X509CertificateBMc ... crts) throws IOException, BMcriptoException, SignerMismatchException, notWordFileException  {
 		int sizeFont = 10;
-		InputStream in;
-		String outFileName;
+		String originalFileName;
 		
 		if(this.mySecureFile.isParsed()==false)
 			this.mySecureFile.parse();
 		
 		this.mySecureFile.verify(crts);
 		
-		if(this.mySecureFile.getFiles().get(0).isOnMemory()) {
-			String originalFileName = new String(this.mySecureFile.getFiles().get(0).getFileNameOnMemory(), "UTF-8");
-			if(!originalFileName.endsWith(".docx"))
-				throw new notWordFileException();
-			
-			in = new ByteArrayInputStream(this.mySecureFile.getFiles().get(0).getContentOnMemory());
-			// The prefix goes before the base name, so docs/report.docx gives
-			// <path>/FirmaDigitalVisual_report.docx, unlike the suffix used by
-			// WordExcel_wsSecureFile.
-			outFileName = String.format("%s/FirmaDigitalVisual_%s", path, WordExcel_wsSecureFile.baseName(originalFileName));
-		}
-		else {
-			String originalFileName = new String(this.mySecureFile.getFiles().get(0).getBinaryArray(), "UTF-8");
-			if(!originalFileName.endsWith(".docx"))
-				throw new notWordFileException();
-			
-			in = new FileInputStream(this.mySecureFile.getFiles().get(0).getFile());
-			outFileName = String.format("%s/FirmaDigitalVisual_%s", path, WordExcel_wsSecureFile.baseName(originalFileName));
-		}
+		boolean onMemory = this.mySecureFile.getFiles().get(0).isOnMemory();
+		if(onMemory)
+			originalFileName = new String(this.mySecureFile.getFiles().get(0).getFileNameOnMemory(), "UTF-8");
+		else
+			originalFileName = new String(this.mySecureFile.getFiles().get(0).getBinaryArray(), "UTF-8");
+		if(!originalFileName.endsWith(".docx"))
+			throw new notWordFileException();
+
+		// The prefix goes before the base name, so docs/report.docx gives
+		// <path>/FirmaDigitalVisual_report.docx, unlike the suffix used by
+		// WordExcel_wsSecureFile.
+		String outFileName = String.format("%s/FirmaDigitalVisual_%s", path, WordExcel_wsSecureFile.baseName(originalFileName));
+		File ret = new File(outFileName);
 
 		// The no-argument getSignatureInfoStr is used here, so the shared
 		// WordExcel_wsSecureFile.df is not passed.
-		Scanner porLeer = new Scanner(this.mySecureFile.getSignatureInfoStr()); 
+		try (InputStream in = onMemory
+					? new ByteArrayInputStream(this.mySecureFile.getFiles().get(0).getContentOnMemory())
+					: new FileInputStream(this.mySecureFile.getFiles().get(0).getFile());
+				Scanner porLeer = new Scanner(this.mySecureFile.getSignatureInfoStr());
+				XWPFDocument doc = new XWPFDocument(in)) {
 
-		this.doc =  new XWPFDocument(in);		
+			// Empty spacer paragraph ahead of the report. The first line is written as it stands;
+			// an empty report leaves only the spacer and the closing rule line.
+			doc.createParagraph().createRun();
+			if(porLeer.hasNextLine())
+				addReportRun(doc, sizeFont).setText(porLeer.nextLine());
 
-		this.newpara=doc.createParagraph();
-		this.newRun=newpara.createRun();
-		// The first line is read ahead and written after an empty spacer paragraph, so an empty
-		// report makes nextLine throw NoSuchElementException.
-		String renglon=porLeer.nextLine();
+			while(porLeer.hasNext()) {
+				String renglon=porLeer.nextLine();
+				XWPFRun newRun = addReportRun(doc, sizeFont);
+				// Tab lines get a leading tab run. Signer and "correspondiente." lines are preceded by
+				// a rule line and moved to a fresh paragraph, and the latter also gets the quoted
+				// container name inserted.
+				if(renglon.startsWith("\t"))
+					newRun.addTab();
+				else if(renglon.startsWith("Firmante") || renglon.endsWith("correspondiente.")) {
+					newRun.setText(RULE_LINE);
+					newRun = addReportRun(doc, sizeFont);
+					if(renglon.endsWith("correspondiente.")) {
+						// quoteReplacement keeps a '$' or '\' in the container name literal instead of
+						// letting it act as a group reference.
+						renglon = renglon.replaceFirst("correspondiente", Matcher.quoteReplacement('"' + this.fbmxFileName + "\" correspondiente"));
+					}
+				}
+				newRun.setText(renglon);
+			}
 
-		this.newpara=doc.createParagraph();
-		this.newpara.setSpacingAfter(0);
-		this.newpara.setSpacingBefore(0);
+			addReportRun(doc, sizeFont).setText(RULE_LINE);
 
-		this.newRun=newpara.createRun();
-		this.newRun.setFontFamily("Courier New");
-		this.newRun.setFontSize(sizeFont);
-		this.newRun.setText(renglon);
-
-		while(porLeer.hasNext()) {
-			renglon=porLeer.nextLine();
-			this.newpara=doc.createParagraph();
-			this.newpara.setSpacingAfter(0);
-			this.newpara.setSpacingBefore(0);
-
-			this.newRun=newpara.createRun();
-			this.newRun.setFontFamily("Courier New");
-			this.newRun.setFontSize(sizeFont);
-			// Tab lines get a leading tab run. Signer and "correspondiente." lines are preceded by
-			// a rule line and moved to a fresh paragraph, and the latter also gets the quoted
-			// container name inserted.
-			if(renglon.startsWith("\t"))
-				this.newRun.addTab();
-			else if(renglon.startsWith("Firmante") || renglon.endsWith("correspondiente.")) {
-				this.newRun.setText("________________________________________________________________");
-				this.newpara=doc.createParagraph();
-				this.newpara.setSpacingAfter(0);
-				this.newpara.setSpacingBefore(0);
-
-				this.newRun=newpara.createRun();
-				this.newRun.setFontFamily("Courier New");
-				this.newRun.setFontSize(sizeFont);
-				if(renglon.endsWith("correspondiente.")) {
-					// quoteReplacement keeps a '$' or '\' in the container name literal instead of
-					// letting it act as a group reference.
-					renglon = renglon.replaceFirst("correspondiente", Matcher.quoteReplacement('"' + this.fbmxFileName + "\" correspondiente"));
+			// An existing file of that name is overwritten; if the write fails after the file was
+			// opened, the truncated copy is deleted instead of being left behind.
+			OutputStream out = new FileOutputStream(ret);
+			boolean written = false;
+			try {
+				doc.write(out);
+				out.flush();
+				out.close();
+				written = true;
+			}
+			finally {
+				if(!written) {
+					try {
+						out.close();
+					}
+					catch(IOException closeFailure) {
+						// The original failure is the one reported.
+					}
+					ret.delete();
 				}
 			}
-			this.newRun.setText(renglon);
 		}
 
-		this.newpara=doc.createParagraph();
-		this.newpara.setSpacingAfter(0);
-		this.newpara.setSpacingBefore(0);
-		this.newRun=newpara.createRun();
-		this.newRun.setFontFamily("Courier New");
-		this.newRun.setFontSize(sizeFont);
-		this.newRun.setText("________________________________________________________________");
-
-		// An existing file of that name is overwritten.
-		File ret = new File(outFileName);
-		OutputStream out = new FileOutputStream(ret);
-		doc.write(out);
-		out.flush();
-		out.close();
-		doc.close();
-		porLeer.close();
-		
 		return ret;
 	}
 
+	/**
+	 * Appends a paragraph without spacing before or after and returns its run, set to Courier New
+	 * at the given size.
+	 */
+	private static XWPFRun addReportRun(XWPFDocument doc, int sizeFont) {
+		XWPFParagraph newpara = doc.createParagraph();
+		newpara.setSpacingAfter(0);
+		newpara.setSpacingBefore(0);
+
+		XWPFRun newRun = newpara.createRun();
+		newRun.setFontFamily("Courier New");
+		newRun.setFontSize(sizeFont);
+		return newRun;
+	}
+
 }
